A video job item carries an estimated generation time and the moment generation started, but it offers no way to tell how much generation time is left or how far along the job is. Every screen that wants a countdown or a progress bar has to work that out itself, including the awkward cases: no start time, no estimate, an overrun estimate, or a video that is already there. The item should answer both questions for a given moment. A job whose start time alone changes must also count as changed content, otherwise a displayed countdown goes stale.

The item already holds what a countdown needs, namely generationStartedAtMs and estimatedGenerationTimeMs, but nothing combines them. content() passes only the estimate into the snapshot, and the header comment says outright that generationStartedAtMs is left out, so a difference in that field alone is not a content change. That was reasonable as long as nothing shown depended on the start time. It stops being reasonable once the item offers a remaining time, because that value moves with the start time.

The stale case is easy to construct. Take two views of one job that agree on everything, with an estimate of 60000 ms, except that the first has generationStartedAtMs 0 and the second has 10000. Today their Content objects are equal, so a list that compares content would probably keep the old row, and the countdown would never appear. With the start time in equals, the two snapshots differ and the row can be bound again. I add the field to hashCode as well, so that both methods keep covering the same fields, and the comment that counts them goes from nine to ten.

For the calculation I want a method that takes the current time as an argument instead of reading a clock. The view is a plain value, and a hidden clock call would make its answers hard to test. It would also tie the class to one clock, although the caller knows which clock produced the start time. The comment therefore says that nowMs has to come from the same clock as generationStartedAtMs. For the same reason I keep the computed remaining time out of Content: two snapshots of a job still counting down, taken a moment apart, would otherwise never be equal.

remainingGenerationTimeMs returns null when the start time or the estimate is zero or negative, because a made-up number would be worse than no countdown. With a start of 10000 and an estimate of 60000, a nowMs of 25000 gives 45000 ms left. A nowMs of 90000 is past the estimate, and the result is clamped to 0 so that it does not go negative. If the clock is behind the start time, elapsed time counts as 0 and the full 60000 comes back, so a small clock skew never shows more time than the estimate.

A job can also finish ahead of its estimate. videoGeneratedUrl is nullable, and I read a non-null value as a sign that the video exists, so the remaining time is 0 in that case, whatever the clock says. I prefer this to checking status, since I would have to assume which status values mean that a job is done. Whether a URL can be set before the job is really finished depends on the mapping code and still has to be checked.

generationProgress builds on the remaining time, so both answers follow the same rules. In the example above, nowMs 25000 gives 0.25. The case to watch is a finished job without an estimate: there the remaining time is 0 and the estimate may be 0 too, and dividing them as floats would give NaN. Returning 1f as soon as nothing remains avoids that, and it is also the right answer for an overrun estimate.

DownloadRecordMapper builds VideoProcessingJobView, and its call is unaffected because the view's own constructor keeps its parameters. Content gets one more parameter at the end, with a default of 0L, so any code that builds a Content directly still compiles. The one effect that existing lists can notice is an extra rebind when only the start time differs. If the mapper filled in a fresh start time on every pass, that would rebind rows needlessly, so this is worth checking.

Tests should pin down the 45000 and 0.25 results, the clamping on both sides, and null for a missing start time or estimate. They should also cover a finished job with an estimate of 0, which must give 0 and 1f, not NaN. On the snapshot side, two views that differ only in generationStartedAtMs must have unequal content, while two that differ only in prompt must still have equal content.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video generation job as a delegate adapter item. id() keys it by jobId, while content()
  * returns a Content snapshot whose value equality decides whether the item's shown data changed.
- * Content leaves out creationId, prompt and generationStartedAtMs, so differences only in those
- * fields don't count as content changes.
+ * Content leaves out creationId and prompt, so differences only in those fields don't count as
+ * content changes. It keeps generationStartedAtMs, because the time left on a job depends on it.
  */
 package unnamed
 
@@ -45,8 +45,38 @@
             videoGeneratedUrl = videoGeneratedUrl,
             videoSeedUri = videoSeedUri,
             estimatedQueueTimeMs = estimatedQueueTimeMs,
-            estimatedGenerationTimeMs = estimatedGenerationTimeMs
+            estimatedGenerationTimeMs = estimatedGenerationTimeMs,
+            generationStartedAtMs = generationStartedAtMs
         )
+    }
+
+    /**
+     * Generation time left at nowMs, which must come from the same clock as generationStartedAtMs.
+     * The result is 0 once the video exists or the estimate is used up, and null when the start
+     * time or the estimate is not known. Time spent in the queue is not included.
+     */
+    fun remainingGenerationTimeMs(nowMs: Long): Long? {
+        if (videoGeneratedUrl != null) {
+            return 0L
+        }
+        if (generationStartedAtMs <= 0L || estimatedGenerationTimeMs <= 0L) {
+            return null
+        }
+        // A clock behind the start time counts as no time elapsed.
+        val elapsedMs = (nowMs - generationStartedAtMs).coerceAtLeast(0L)
+        return (estimatedGenerationTimeMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Generation progress at nowMs from 0 to 1, or null when the remaining time is not known.
+     */
+    fun generationProgress(nowMs: Long): Float? {
+        val remainingMs = remainingGenerationTimeMs(nowMs) ?: return null
+        // A finished job may have no estimate, so this also avoids dividing by zero.
+        if (remainingMs == 0L) {
+            return 1f
+        }
+        return 1f - remainingMs.toFloat() / estimatedGenerationTimeMs
     }
 
     /**
@@ -66,10 +96,11 @@
         val videoGeneratedUrl: String?,
         val videoSeedUri: Uri?,
         val estimatedQueueTimeMs: Long,
-        val estimatedGenerationTimeMs: Long
+        val estimatedGenerationTimeMs: Long,
+        val generationStartedAtMs: Long = 0L
     ) {
         /**
-         * Compares the same nine fields that hashCode combines, and nullable fields match when
+         * Compares the same ten fields that hashCode combines, and nullable fields match when
          * both are null.
          */
         override fun equals(other: Any?): Boolean {
@@ -82,7 +113,8 @@
                 date == other.date &&
                 videoGeneratedUrl == other.videoGeneratedUrl &&
                 estimatedQueueTimeMs == other.estimatedQueueTimeMs &&
-                estimatedGenerationTimeMs == other.estimatedGenerationTimeMs
+                estimatedGenerationTimeMs == other.estimatedGenerationTimeMs &&
+                generationStartedAtMs == other.generationStartedAtMs
         }
 
         // The seed URI is hashed before the generated URL.
@@ -98,6 +130,7 @@
             result = result * 31 + (videoGeneratedUrl?.hashCode() ?: 0)
             result = result * 31 + estimatedQueueTimeMs.hashCode()
             result = result * 31 + estimatedGenerationTimeMs.hashCode()
+            result = result * 31 + generationStartedAtMs.hashCode()
             return result
         }
     }
